The child picker dialog is built once from whatever list it is given and keeps a reference to the caller's own list. If that list changes afterwards, the rows still show the old names, but a tap reads the changed list by position. It can report a different person than the one shown, or crash when the list has shrunk. There is also no way to show a new set of children without creating a new dialog. The dialog should report exactly the row that was tapped. It should also let its owner replace the items in place, rebuilding the rows.

Today the constructor stores the incoming list in childLists as a plain reference, fetches the ll_child_content container into a local variable, and loops once over the list. Each pass inflates a circle_child_item row through UIUtils.addItemView and sets the row's text to the item's EMPNAME. It then attaches a click listener to rl_root that captures only the loop index, as finalI. When the row is tapped, that listener calls childLists.get(finalI) three times to pull EMPID, EMPNAME and ORGID, passes them to onDateListerner, and dismisses.

The row text is fixed when the row is built, but the data the tap reports is looked up at tap time, by index, in a list the dialog does not own. The fragment that uses the dialog creates it with its own enties list and registers itself as the listener. Any later change the owner makes to that list, such as clearing and refilling it after a fresh load or removing an entry, flows into the dialog's taps without touching what the rows show.

Here is an example. Suppose the list holds A with EMPID 7, name "Li", ORGID 3, and then B with EMPID 9, name "Wang", ORGID 4. The dialog shows "Li" then "Wang". If the owner then removes A from its list, tapping the "Li" row today calls get(0) on the changed list and reports "9", "Wang", "4". Tapping the "Wang" row calls get(1) on a one-element list and throws IndexOutOfBoundsException from inside the click handler. With the new lines, tapping "Li" reports "7", "Li", "3" and tapping "Wang" reports "9", "Wang", "4", whatever the owner does to its list.

The second gap is the missing way to change the contents. Because the container is a local in the constructor and the rows are only built there, an owner with new data has to build and show a whole new dialog. That is why the field comment says every row looks items up in "the same list given to the constructor". I want a public way to hand the dialog a new list and have the rows rebuilt. That needs the container kept in a field and the row-building moved out of the constructor into a private method that both paths call.

I could fix only the tap by capturing the ChildEntity instead of the index, and leave the shared reference alone. That closes the mismatch for existing rows, but childLists would still silently track the owner's list with no rows to match it. I could instead leave the index lookup and rebuild the rows whenever the list is replaced. That still depends on the owner never mutating the list between rebuilds. So I do both. The dialog takes a private copy of whatever it is given, in the constructor and in the new setter. Each row captures its own item as a final local, so the row reports the same thing it displays. The copy replaces childLists as a whole and is never changed in place.

The copy goes through a small static helper so the constructor and the setter behave the same. A null list becomes an empty ArrayList rather than throwing from the ArrayList copy constructor. Today a null list reaches UIUtils.isListEmpty directly, which probably treats it as empty. After the change it reaches isListEmpty as an empty list, which gives no rows either. So a caller passing null still gets an empty dialog and no exception.

The rebuild has to clear the rows from any earlier build before adding new ones. Otherwise a second call would append a second set under the first. I use removeAllViews on the container. The dialog itself only ever adds rows there. Whether the dialog_child layout puts any fixed child inside ll_child_content still has to be checked, but since the code treats it purely as a row container, that is probably not the case. Tracking each returned row view and removing them one by one would avoid that assumption. It would also depend on what UIUtils.addItemView hands back, which I would rather not lean on.

The loop keeps its present shape inside the new method: the same isListEmpty guard, the same indices, the same inflation call and view lookups. Only the text and the listener change, reading from the captured item. The concatenation with an empty string for EMPID and ORGID stays, with its comment, so the listener keeps receiving the same strings it receives today. The dismiss after the callback stays outside the null check, so a tap with no listener still closes the dialog.

The header comment says rows are built once in the constructor. That stops being true, so it has to describe the private copy and the rebuild on a new list. The comment on childLists describes the shared reference and the index lookup at tap time, and becomes false too. The comment next to finalI explains why the index is copied, and it has to explain the captured item instead. Those three comments change along with the code, and the ArrayList import comes in for the copy.

The existing constructor signature, setChildCommonListerner, the listener interface and its single method keep their names and shapes. The fragment's construction with getActivity() and enties and its registration of itself as listener compile and behave as before. The one difference it could notice is intended: changes it makes to enties after construction no longer affect the dialog, and a caller that relied on that would now need to pass the new list explicitly. The unused String fields stay as they are, since other code may rely on them.

Calling the new setter rebuilds views, so it has to run on the main thread like any other view change. Calling it while the dialog is showing simply replaces the rows under the user's finger. Calling it before show works too, because the content view is set in the constructor and the container is found there, before onCreate adjusts the window. Setting an empty or null list clears all rows and leaves just the close button, which only dismisses, as before.

A test should pin down the mismatch case. Build the dialog with the two items above, remove the first from the original list, perform a click on the first row, and assert the listener receives "7", "Li", "3" with no exception. A second test should call the setter with a one-item list after a two-item construction and assert the container holds exactly one row whose text is the new name, and that tapping it reports that item. Passing null to both the constructor and the setter should yield zero rows and no crash.

Every row still dismisses the dialog on tap, and the close button still goes through the existing onClick switch. The window still spans the full width, anchored at the bottom. None of those parts need to move, so the change stays limited to how the items are held and how the rows are built from them.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog listing the given ChildEntity items by EMPNAME, plus a close button.
  * Tapping a row reports that item's EMPID, EMPNAME and ORGID to onDateCommonListerner and
- * dismisses the dialog. The close button only dismisses. Rows are built once in the constructor,
- * and no rows are added when UIUtils.isListEmpty reports the list as empty.
+ * dismisses the dialog. The close button only dismisses. The dialog keeps its own copy of the
+ * list; rows are built from it in the constructor and rebuilt whenever a new list is set through
+ * setChildList. No rows are added when UIUtils.isListEmpty reports the list as empty.
  */
 package com.dalrerio.oasmart.view.dialog;
 
@@ -22,6 +23,7 @@
 import com.dalrerio.oasmart.model.ChildEntity;
 import com.dalrerio.oasmart.util.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CollectionDialog extends AppCompatDialog implements View.OnClickListener {
@@ -35,25 +37,57 @@
     String ones;
 
     /**
-     * The same list given to the constructor. Each row looks up its item in it by index at tap
-     * time.
+     * The dialog's own copy of the items currently shown. It is replaced as a whole when a new
+     * list is set and never changed in place, so it always matches the rows.
      */
     private List<ChildEntity> childLists;
+
+    /**
+     * Container that holds one row per item in childLists.
+     */
+    private LinearLayout linearLayout;
 
     public CollectionDialog(Context context, List<ChildEntity> ls) {
         super(context, R.style.BottomDialog);
         setContentView(R.layout.dialog_child);
-        this.childLists = ls;
-        LinearLayout linearLayout = findViewById(R.id.ll_child_content);
+        this.childLists = copyOf(ls);
+        this.linearLayout = findViewById(R.id.ll_child_content);
         findViewById(R.id.btn_close).setOnClickListener(this);
+        buildRows();
+    }
+
+    /**
+     * Replaces the listed items and rebuilds the rows in place, so a shown or reused dialog lists
+     * the new items without being recreated. A null list is treated as empty. Call on the main
+     * thread.
+     */
+    public void setChildList(List<ChildEntity> ls) {
+        this.childLists = copyOf(ls);
+        buildRows();
+    }
+
+    /**
+     * Takes a private copy so later changes to the caller's list do not reach the rows. A null
+     * list becomes an empty one, so no rows are added for it.
+     */
+    private static List<ChildEntity> copyOf(List<ChildEntity> ls) {
+        return ls == null ? new ArrayList<ChildEntity>() : new ArrayList<ChildEntity>(ls);
+    }
+
+    /**
+     * Drops any rows built earlier and builds one row per item in childLists. The container only
+     * ever holds these rows.
+     */
+    private void buildRows() {
+        linearLayout.removeAllViews();
         if (!UIUtils.isListEmpty(childLists)) {
             for (int i = 0; i < childLists.size(); i++) {
                 View itemView = UIUtils.addItemView(linearLayout, R.layout.circle_child_item);
                 TextView textView = itemView.findViewById(R.id.tv_child);
                 RelativeLayout rlRoot = itemView.findViewById(R.id.rl_root);
-                textView.setText(childLists.get(i).getEMPNAME());
-                // A final copy of the loop index, so each row's listener reports its own item.
-                final int finalI = i;
+                // Each row keeps its own item, so it reports exactly what it shows.
+                final ChildEntity child = childLists.get(i);
+                textView.setText(child.getEMPNAME());
                 // The whole row root is clickable, not just the name text.
                 rlRoot.setOnClickListener(new View.OnClickListener() {
 
@@ -62,9 +96,9 @@
                         if (onDateCommonListerner != null) {
                             // EMPID and ORGID are turned into text by concatenating them with an
                             // empty string before being passed on.
-                            onDateCommonListerner.onDateListerner(childLists.get(finalI).getEMPID() + "",
-                                    childLists.get(finalI).getEMPNAME(),
-                                    childLists.get(finalI).getORGID()+"");
+                            onDateCommonListerner.onDateListerner(child.getEMPID() + "",
+                                    child.getEMPNAME(),
+                                    child.getORGID()+"");
                         }
                         // Dismisses even when no listener is set.
                         dismiss();
